The shared reply row has slots for up to three nested replies and a "more" line, but its holder only finds those views. Every list built on it must decide for itself which slots to fill, which to hide, when "more" applies, and how to clean up a recycled row. Let the row holder take the reply texts, the total reply count and the "more" wording, and show the right slots. Replies without text should not take a slot, and the whole block should disappear when there is nothing to show. Lists that do not use this must behave as they do now.

The holder's constructor calls super and then ButterKnife.bind, and that is all it does. After that, tvReplyThree, tvMore and the other bound views are plain references in whatever state the layout left them. Nothing in the constructor ties the reply slots together, so the knowledge that they form one block, filled from the top and closed by a "more" line, has to live in each adapter that binds a row. ReplyListAdapter extends this base for NovelReply, so it probably carries its own version of that logic; I would have to check it before moving it over.

This is easy to get subtly wrong because rows are recycled. A holder that last showed three replies may next be bound to an item with one. If the binding code only fills what it has, the second and third slots keep the old texts and stay visible. The bound fields are also package-private, as tvReplySec and tvReplyThree show, so a subclass of the adapter in another package cannot reach them at all. A public method on the holder solves both problems, since it sits where the views are and can always set every slot.

I want the method on ViewHolder and not on the adapter. The adapter is generic over E and has no idea how a reply is stored inside an item, while the holder owns the views and needs only texts. Taking a list of CharSequence keeps it free of any model class and still lets a caller pass styled text, such as a coloured author name in front of the reply. The alternative of an abstract hook on the adapter that returns the replies of an item would force every existing subclass to implement it, which would break ReplyListAdapter at compile time.

To treat the slots as one sequence I keep them in an array called replyRows, filled straight after ButterKnife.bind. The order matters: before the bind call the three fields are still null, so building the array in a field initialiser would capture three nulls. The array carries no BindView annotation, so ButterKnife has no id to look up for it. The holder's comment says its fields match ids in item_reply_list, which stops being true for this one, so it needs a sentence naming the exception.

The method walks the texts and puts each non-empty one into the next free slot, stopping once all the slots are used. Empty or null texts are passed over, because a reply that holds only a picture would otherwise leave a blank line in the block. Every slot after the last one filled is then set to GONE. That second loop is what makes recycling safe, since each call decides the visibility of all three slots and never relies on what the previous item left behind.

For the "more" line I compare a count with the number of slots filled. The caller passes the total, since the texts at hand may be only the first few replies of a longer thread. That total could be stale or simply smaller than the list, so I take the larger of it and the list size. The line appears only when that count exceeds the filled slots and the caller has supplied some wording. The wording stays with the caller because I know of no string resource to use for it, and inventing one would reach beyond this class.

Take an item with the texts "Nice chapter" and "Agreed", a total of 5 and the wording "All 5 replies". Today, building the holder does nothing with any of these, and the caller has to set each view itself. With the new method the first two slots show the texts, the third is GONE, and since 5 is greater than 2 tvMore shows the wording and llReply is visible. If the same holder is then given an empty list and a total of 0, all three slots, tvMore and llReply become GONE, so nothing from the previous item remains.

A less obvious case is a list holding one empty text with a total of 1. No slot is filled, but the count of 1 is still greater than 0, so the "more" line stands alone inside a visible block and the reader can still open the thread. If no wording is given either, the block hides completely. Passing null for the list is treated as having no texts, which suits items whose replies were never loaded.

I assume that ll_reply wraps the three slots and tv_more in the layout, as the names suggest, but this should be checked. The method does not depend on it for hiding, because it sets the visibility of each view itself. It leaves click listeners alone, so a subclass that opens the thread from tvMore keeps doing so. Nothing calls the method until a subclass opts in, which means existing rows and ReplyListActivity's use of the adapter are unaffected.

A test should inflate the row and call the method on one holder several times in sequence, because the risk lies in the transitions. It should go from three texts to one and then to none, checking every visibility each time. It should also cover four texts with a total of 0, where three slots fill and the "more" line still appears because the list itself has four entries. Finally, an empty text between two real ones should leave the first two slots filled in order and the third hidden.

@@ -8,6 +8,7 @@
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +58,8 @@
 
     /**
      * Row holder whose fields match the ids in item_reply_list; a field renamed here must also be
-     * renamed in the generated binding class, which assigns by field name.
+     * renamed in the generated binding class, which assigns by field name. The one exception is
+     * replyRows, which has no id of its own and only groups views that are already bound.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
@@ -81,6 +84,10 @@
         TextView tvReplySec;
         @BindView(R.id.tv_reply_three)
         TextView tvReplyThree;
+        /**
+         * The three reply slots from top to bottom, so they can be filled and hidden in order.
+         */
+        private final TextView[] replyRows;
         @BindView(R.id.tv_more)
         TextView tvMore;
         @BindView(R.id.ll_reply)
@@ -103,6 +110,49 @@
             // Fills every annotated field from view as soon as the holder is built, before any row
             // is bound to data.
             ButterKnife.bind(this, view);
+            // Must come after bind: the three fields are still null before it.
+            replyRows = new TextView[]{tvReplyFirst, tvReplySec, tvReplyThree};
+        }
+
+        /**
+         * Shows the nested replies of one row. Every slot is set on each call, so a recycled row
+         * keeps nothing from the item it showed before.
+         *
+         * @param replies  texts in display order; empty ones take no slot, and those that do not
+         *                 fit are left to the "more" line
+         * @param total    number of replies the item has, which may exceed the texts at hand
+         * @param moreText wording of the "more" line, shown only when some reply has no slot;
+         *                 without it the line stays hidden
+         */
+        public void showReplyPreview(@Nullable List<? extends CharSequence> replies, int total,
+                                     @Nullable CharSequence moreText) {
+            int count = total;
+            int shown = 0;
+            if (replies != null) {
+                // The total may lag behind the list, so never count fewer than were passed in.
+                count = Math.max(total, replies.size());
+                for (CharSequence reply : replies) {
+                    if (shown == replyRows.length) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(reply)) {
+                        continue;
+                    }
+                    replyRows[shown].setText(reply);
+                    replyRows[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+            for (int i = shown; i < replyRows.length; i++) {
+                replyRows[i].setVisibility(View.GONE);
+            }
+
+            boolean hasMore = count > shown && !TextUtils.isEmpty(moreText);
+            if (hasMore) {
+                tvMore.setText(moreText);
+            }
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            llReply.setVisibility(shown > 0 || hasMore ? View.VISIBLE : View.GONE);
         }
 
     }
